When a display configuration load does not succeed, callers can only ask whether the result was a success. A request turned away because another load is still running looks the same as a broken configuration or a device fault. Let callers tell that case apart, and learn from any result whether sending the same configuration again is worthwhile, so apps can wait, retry or give up sensibly.

The load result answers one question today: success() returns this == SUCCESS. Its comment admits that an already running load reads as a failure just as CONFIG_ERROR or DEVICE_ERROR does. A caller that branches on success() therefore treats a request made too early like a rejected configuration. To do better it has to compare constants itself, and each app then settles its own list of results worth another attempt.

I want the result to answer two further questions. The first is whether the request was refused only because of an earlier load, which is true for LOAD_ALREADY_IN_PROGRESS alone. The second is whether the same configuration may succeed if it is sent again. I count DEVICE_ERROR, HASH_FAILED and LOAD_ALREADY_IN_PROGRESS as worth another try. CONFIG_ERROR is not, because the configuration itself is at fault and repeating it changes nothing, and SUCCESS leaves nothing to repeat. This split rests on what the constant names say. HASH_FAILED is probably a transfer that did not verify, but the places where the helper reports it still have to be checked.

Changing success() so that a running load counts as fine would be shorter, but wrong: the new configuration has not been accepted, and existing callers would believe it had. Putting the questions on the capability interface is also unattractive, since RFLKT_Helper implements it and would need new methods for something that depends only on the result value. Methods beside success() need no implementer to change and work on any result a caller holds, whether it comes from loadConfig or from getLastLoadConfigResult().

With LOAD_ALREADY_IN_PROGRESS, success() gives false, and that is all a caller learns from it now. Afterwards success() still gives false, while busy() gives true and retryable() gives true, so the app can wait for the running load and send again. With CONFIG_ERROR, success() is false both before and after, busy() is false and retryable() is false, so the app should stop and show the problem. The default branch answers false, so a constant introduced later does not invite repeated sending until someone decides that it should.

The loadConfig comment needs a few words too, because that is where a caller first meets a refused request. It should say that a busy result concerns the earlier load and that retryable() guides what to do after other failures. Nothing changes for existing code: a test that expects SUCCESS from loadConfig still gets the same constant. New tests should pin all three answers for each of the five constants, above all that busy() holds for exactly one of them and that SUCCESS is not retryable. I deliberately leave out any automatic retry, since how long to wait and how often to try belong to the app.

@@ -30,6 +30,31 @@
         public boolean success() {
             return this == SUCCESS;
         }
+
+        /**
+         * True only for LOAD_ALREADY_IN_PROGRESS: the request was refused because of an earlier
+         * load, which says nothing against the configuration or the device.
+         */
+        public boolean busy() {
+            return this == LOAD_ALREADY_IN_PROGRESS;
+        }
+
+        /**
+         * True if sending the same configuration again may succeed. False for CONFIG_ERROR, where
+         * the configuration itself has to change first, and for SUCCESS.
+         */
+        public boolean retryable() {
+            switch (this) {
+                case DEVICE_ERROR:
+                case HASH_FAILED:
+                case LOAD_ALREADY_IN_PROGRESS:
+                    return true;
+                case CONFIG_ERROR:
+                case SUCCESS:
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -256,6 +281,10 @@
 
     /**
      * Load a new display configuration. Will return immediately, result is in event onLoadComplete()/onLoadFailed()
+     * <p>
+     * If the result is busy(), an earlier load is still running and this configuration was not
+     * accepted; send it again once that load has ended. For other failures, retryable() tells
+     * whether sending the same configuration again is worthwhile.
      * @param displayConfig
      * @return the result of the load request, call getLastLoadConfigResult() for the outcome.
      */
